The up-limit and down-limit totals in the summary can contradict the rows that come with them. When the count is absent or too low, the summary reports 0 securities, say, while its list holds a dozen. The total for each direction should never be lower than the number of rows held for it. A total above the row count must still come back as given, because a list may hold only part of the result.

The two counts are plain int fields, and getUpLimitNum and getDownLimitNum return them untouched. The lists are stored next to them with no link between the two. Because an int defaults to 0, a summary whose count was never filled in claims that nothing hit the limit even when its list is full of rows. A screen that takes its headline from the count and its table from the list would then contradict itself, and nothing in the bean would stop that.

The mismatch is only wrong in one direction. The field comment gives 30 as a legitimate count beside 10 rows, and there is a hasMore flag, so a list is probably one page of a larger result. Returning the list size outright would therefore break a correct total. A count below the number of rows cannot be right, though, since the rows themselves prove there are at least that many. So I treat the row count as a floor: each getter returns the larger of the stored count and the size of its own list.

I put this in the getters and not in the setters. Doing it in the setters would make the answer depend on whether the count or the list is set first, and it would miss a bean filled directly through its fields. This bean is the result type of a service call that takes a date, so a JSON converter probably fills it, and such converters often bypass setters. Reading the list at call time also copes with a list that grows after it was handed over. The stored fields keep exactly what was set; only the reported value rises. If something serialises the bean through its getters, it would write the raised number, which still has to be checked but seems harmless.

With an up-limit list of 12 rows and no count, getUpLimitNum gives 0 today and will give 12. With a count of 30 and 10 rows it gives 30 today and will still give 30. The lists can be null, so the shared helper returns the stored count unchanged in that case; a count of 5 with no list stays 5. An empty list has a floor of 0, so an ordinary 0 stays 0, and only a negative count would be lifted to 0. The signatures stay int, so existing callers compile as before.

Three comments need to follow. The header says nothing is derived from anything else, the note on the counts says they are not computed from the lists, and the note on the ratios says the int counts read 0 when absent. Tests should pin down, for each direction separately, a missing count with rows, a count above the rows, a null list, and setting count and list in either order. One case should fill only the down-limit list and confirm that the up-limit total stays at 0, so that the two directions cannot be crossed unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of up-limit and down-limit results: two counts, two ratios, access and paging
  * flags, and one list of per-security ListBean rows for each direction. The counts and the lists
- * are stored independently and nothing here derives one from the other. Whoever fills the bean
- * must keep them consistent. There is no behaviour beyond getters and setters.
+ * are stored independently, but a count getter never reports fewer securities than its list holds.
+ * Beyond that, whoever fills the bean must keep them consistent. Everything else is plain getters
+ * and setters.
  */
 package com.calnetor.iia.paper.evening.common.bean;
 
@@ -17,8 +18,9 @@
      */
     private boolean hasGoodsAuth;
     /**
-     * The counts are not computed from the lists. For example, upLimitNum may be 30 while
-     * upLimitList holds 10 rows, if that is what was set. Callers needing the row count must use
+     * The counts as they were set. They may exceed the lists. For example, upLimitNum may be 30
+     * while upLimitList holds 10 rows. A count below the row count, such as one that was never
+     * set, is raised to the row count by its getter. Callers needing the exact row count must use
      * the list size.
      */
     private int upLimitNum;
@@ -26,7 +28,7 @@
     private boolean hasMore;
     /**
      * The ratios are boxed Double, so an absent value stays null. This differs from the int
-     * counts, which read 0, and callers must null-check before unboxing.
+     * counts, which default to 0, and callers must null-check before unboxing.
      */
     private Double topLimitRatio;
     private Double lowerLimitRatio;
@@ -70,7 +72,7 @@
     }
 
     public int getUpLimitNum() {
-        return upLimitNum;
+        return atLeastRowCount(upLimitNum, upLimitList);
     }
 
     public void setUpLimitNum(int upLimitNum) {
@@ -78,11 +80,22 @@
     }
 
     public int getDownLimitNum() {
-        return downLimitNum;
+        return atLeastRowCount(downLimitNum, downLimitList);
     }
 
     public void setDownLimitNum(int downLimitNum) {
         this.downLimitNum = downLimitNum;
+    }
+
+    /**
+     * Returns the stored count, or the number of rows if that is larger. A larger stored count is
+     * kept, since the list may hold only part of the result. Without a list the count stands.
+     */
+    private static int atLeastRowCount(int count, List<ListBean> rows) {
+        if (rows == null) {
+            return count;
+        }
+        return Math.max(count, rows.size());
     }
 
     public List<ListBean> getUpLimitList() {
